The typed field readers accept several alias keys, but they settle on the first key that is present and only then try to read it. If that value is JSON null or has the wrong type, the reader gives null, the default or an empty list, even when a later alias holds a perfectly good value. A config with an empty port under one name and a real port under another loses the port. Each typed reader should use the first alias whose value it can read as its own type. Raw lookup, and how single values are interpreted, should stay as they are.

The typed readers all work in two separate steps. First field picks an element with firstNotNullOfOrNull over this[key], then the reader coerces or casts whatever came back. The first step knows nothing about the wanted type, so the choice of alias is final before anyone asks whether the value is any use. JSON null makes this worse, because JsonNull is an ordinary non-null Kotlin object and therefore counts as found.

Take the object {"port":"","server_port":443} and the call intField("port", "server_port"). Today field returns the empty string primitive, asIntOrNull finds no integer in it, and the caller gets null although 443 sits under the next alias. With the search and the read joined, "port" gives null, the search moves on, and the result is 443. Similarly, for {"a":null,"b":true}, booleanField(arrayOf("a", "b"), false) gives false today, since JsonNull maps to the default. It should give true.

The cause is the order of the steps, so the remedy is to run the read inside the search. A small private helper, firstReadable, takes the keys and a read function, applies it to each present value and returns the first non-null result. Every typed reader then only states what readable means for it: asIntOrNull for integers, asStringOrNull for strings, a safe cast for objects and arrays. That keeps the alias rule in one place instead of repeating a loop in each of the seven readers.

The alternative the code itself suggests is to make field skip JsonNull. I decide against it for two reasons. It would cure only the null case and leave the empty port and the string where an array belongs just as broken. It would also alter the raw lookup, which is internal and probably has callers elsewhere that want to know that a key is there and holds null. So field keeps its present behaviour, and the helper's comment says how it differs.

Booleans need a bit more work, because asBoolean folds "nothing to read" into the default, and a search cannot tell a default of false from a real false. I move its body into a private asBooleanOrNull that returns null exactly where the default is returned now: no value, JSON null, an array or an object. asBoolean becomes that result or the default, so its answers do not change. The number 2 and the text "no" remain false, and since they are readable as false they also end the alias search rather than passing to the next key.

For the other types I keep the notion of readable equally plain. An empty string is still a string, so stringField stops at it and returns it as it does today. An empty array is still an array, and a list reader stops there with an empty list, because a config that spells out an empty list probably means it. Array entries of the wrong kind are still dropped by mapNotNull, and an array consisting only of such entries does not send the search onward. Judging a list by its entries would make the outcome hard to predict.

listOrMapObjectField is the one reader that accepts two shapes. Its read function yields the array itself or the values of the object, both of which are collections of JsonElement, and anything else is null. One mapNotNull then filters either shape, in place of the two identical branches it has now. A string under the first alias followed by a map under the second therefore gives the map's object values rather than an empty list.

Callers will notice one difference: where an earlier alias is null or of the wrong type and a later alias is readable, they now receive the later value. That is the purpose, but it does mean an explicit null no longer masks a later alias. If some caller lists keys that are distinct settings rather than spellings of one setting, this could matter, and that still has to be checked. Signatures stay as they are, and a call with a single key gives the same result as before, since there is nothing further to try.

Tests should pin the two examples above, then a mismatched value before a good one for the object reader and each list reader. They should also fix the stopping cases: {"a":"no","b":true} reads as false, {"a":"","b":"x"} reads as the empty string, and {"a":[],"b":["x"]} reads as an empty list. One more test should confirm that field still returns JsonNull for a null first alias, and that booleanField returns its default when every alias is null or absent.

@@ -1,7 +1,7 @@
 /*
- * Lenient typed readers over kotlinx JSON trees. Each field helper finds a value through field,
- * which tries alias keys in order, then coerces it with asIntOrNull, asBoolean or asStringOrNull.
- * Missing or mismatched values give null, a default or an empty list rather than an exception.
+ * Lenient typed readers over kotlinx JSON trees. Each typed field helper tries its alias keys in
+ * order through firstReadable and takes the first value that can be read as its own type.
+ * When no alias holds one, the result is null, a default or an empty list, not an exception.
  */
 package co.brivedex.imis.core.config.data.mapper
 
@@ -20,11 +20,14 @@
 }
 
 // Accepts JSON booleans, the number 1, and the strings "true", "1" or "yes" as true.
-internal fun JsonElement?.asBoolean(default: Boolean = false): Boolean = when (this) {
-    null, JsonNull -> default
+internal fun JsonElement?.asBoolean(default: Boolean = false): Boolean = asBooleanOrNull() ?: default
+
+// Null means there is nothing to read as a boolean: no value, JSON null, an array or an object.
+private fun JsonElement?.asBooleanOrNull(): Boolean? = when (this) {
+    null, JsonNull -> null
     is JsonPrimitive -> when {
         this.booleanOrNull != null -> this.booleanOrNull!!
-        // Any number other than 1, such as 2, is false rather than the default.
+        // Any number other than 1, such as 2, is false rather than null.
         this.intOrNull != null -> this.intOrNull == 1
         this.contentOrNull != null -> {
             val value = this.contentOrNull!!
@@ -32,10 +35,10 @@
             value.equals("true", true) || value == "1" || value.equals("yes", true)
         }
 
-        else -> default
+        else -> null
     }
 
-    else -> default
+    else -> null
 }
 
 internal fun JsonObject.toBooleanMap(): Map<String, Boolean> = this.mapValues { it.value.asBoolean() }
@@ -48,35 +51,53 @@
     return keys.firstNotNullOfOrNull { key -> this[key] }
 }
 
-internal fun JsonObject?.stringField(vararg keys: String): String? = field(*keys).asStringOrNull()
-internal fun JsonObject?.intField(vararg keys: String): Int? = field(*keys).asIntOrNull()
+// Returns the first non-null result of read over the values of the keys, in order.
+// Unlike field, a key whose value is JSON null or has the wrong type does not stop the search:
+// for {"a":null,"b":1}, intField("a","b") returns 1.
+private inline fun <T : Any> JsonObject?.firstReadable(
+    keys: Array<out String>,
+    read: (JsonElement) -> T?
+): T? {
+    if (this == null) return null
+    return keys.firstNotNullOfOrNull { key -> this[key]?.let(read) }
+}
+
+internal fun JsonObject?.stringField(vararg keys: String): String? =
+    firstReadable(keys) { it.asStringOrNull() }
+
+internal fun JsonObject?.intField(vararg keys: String): Int? =
+    firstReadable(keys) { it.asIntOrNull() }
 
 /**
  * Keys come as an array, for example booleanField(arrayOf("a","b"), true).
  */
 internal fun JsonObject?.booleanField(keys: Array<String>, default: Boolean = false): Boolean =
-    field(*keys).asBoolean(default)
+    firstReadable(keys) { it.asBooleanOrNull() } ?: default
 
-internal fun JsonObject?.objectField(vararg keys: String): JsonObject? = field(*keys) as? JsonObject
+internal fun JsonObject?.objectField(vararg keys: String): JsonObject? =
+    firstReadable(keys) { it as? JsonObject }
 
 
+// An empty array counts as readable, so it ends the search with an empty list.
 internal fun JsonObject?.listObjectField(vararg keys: String): List<JsonObject> {
-    val element = field(*keys) as? JsonArray ?: return emptyList()
+    val element = firstReadable(keys) { it as? JsonArray } ?: return emptyList()
     return element.mapNotNull { it as? JsonObject }
 }
 
 
 internal fun JsonObject?.listOrMapObjectField(vararg keys: String): List<JsonObject> {
-    val element = field(*keys)
-    return when (element) {
-        is JsonArray -> element.mapNotNull { it as? JsonObject }
-        is JsonObject -> element.values.mapNotNull { it as? JsonObject }
-        else -> emptyList()
-    }
+    val elements: Collection<JsonElement> = firstReadable(keys) { element ->
+        when (element) {
+            is JsonArray -> element
+            is JsonObject -> element.values
+            else -> null
+        }
+    } ?: return emptyList()
+    return elements.mapNotNull { it as? JsonObject }
 }
 
 internal fun JsonObject?.listStringField(vararg keys: String): List<String> {
-    val element = field(*keys) as? JsonArray ?: return emptyList()
+    val element = firstReadable(keys) { it as? JsonArray } ?: return emptyList()
     // Null entries are skipped, and numbers are kept as their text.
     return element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 }
